LanguageUtil repeats the same preparation of the shared PrefsStore three times: once before the saved language is read, and once in each branch of applyLocale before it is written. The preferences file name and the "zh"/"en" codes are retyped as literals throughout. A slip in any copy would send the language to the wrong preferences file or store a code nobody recognises. State the preparation and each of these strings once, so that applyLocale shows plainly what differs between the two languages. Stored values, the locale mapping and everything callers see must stay the same.

The awkward part of this object is that one precondition is spelled out in full wherever it is needed. PrefsStore carries a current name, a preferences object and an editor, and all three have to point at EASY_SCRIPT_COMMON before the language is read or written. The init block checks the name and, if it differs, sets the three fields. The Chinese branch of applyLocale does the same, and so does the other branch, word for word. Each copy names the file three times, so the string EASY_SCRIPT_COMMON appears nine times in code that means one thing.

The repetition also hides what applyLocale decides. Its two branches look like substantial alternatives, yet the only difference between them is the code passed to putCommit and then assigned to language: "zh" in one, "en" in the other. A reader has to compare the two preference switches line by line to be sure of that. Anyone changing one of them has to remember the other, and a mismatch between the checked name and the opened name would compile without complaint.

I want the switch to live in one private function that makes PrefsStore point at the common file and does nothing when it already does. The init block and applyLocale then each call it once. In applyLocale the condition shrinks to choosing a code, and the store and the assignment follow it unconditionally. The file name and the two codes become private constants, so the getString default, isChinese and applyLocale all refer to the same definitions.

There is a tempting alternative: skip PrefsStore and let this object keep its own preferences for the common file. I am leaving that alone, because it is not only a tidier spelling. Today a call leaves PrefsStore switched to EASY_SCRIPT_COMMON, and other code probably uses whatever that store currently points at. The write also goes through SpHelper.putCommit, which depends on the store's editor. Keeping the same switch at the same moments keeps that side effect as it is.

I also considered giving the language a proper type instead of a string. That would reach well beyond this object: AccountFragment compares LanguageUtil.language with "zh" directly, and AppConfig copies the property into a field of its own. So language stays a public String holding the same two codes, and the constants are private because nobody outside needs them. Callers keep compiling and receive the same values.

Two inputs show the equivalence. Suppose PrefsStore.currentName is some other file's name and applyLocale receives Locale.CHINESE, which is what LanguageChangeHandler passes for Chinese. Under the present lines the first branch is taken, the store is switched, "zh" is committed under SP_LANGUAGE and language becomes "zh". Under the new lines the condition yields "zh", the store is switched, and the same commit and assignment follow. With Locale.TRADITIONAL_CHINESE neither comparison holds, so the present code takes the else branch and stores "en"; the new condition yields "en" as well. That mapping may look surprising, but the comment above the condition records it and it is not mine to alter here.

Order matters in a few spots. The switch has to precede putCommit, since the write goes through PrefsStore.editor, so I keep the comment saying so and word it for a call instead of an inline block. The assignment to language stays after the commit, which means that if the commit were to throw, the property would still hold its old value, as it does now. That is why I pick the code into a local first and do not assign the property straight from the condition.

Initialisation deserves a look too, because init will call a member function before language has been assigned. Kotlin accepts this in an object, and it is safe as long as the function never touches language; it only works on PrefsStore and BaseApplication. The file name it uses is a compile-time constant, so it does not depend on the order in which the object's properties are set up. When the key is missing, getString still falls back to "zh", so a fresh install still counts as Chinese.

A useful test would point PrefsStore at another file, call applyLocale with Locale.ENGLISH, and check that currentName is EASY_SCRIPT_COMMON, that "en" is stored there under SP_LANGUAGE, and that isChinese returns false. Repeating it with Locale.CHINA and Locale.TRADITIONAL_CHINESE would hold the mapping at "zh" and "en" respectively. A second call with the store already on the common file covers the early return. The initial read is harder to pin down, since an object initialises once per class loader, so that case would need a fresh process or an equivalent arrangement.

@@ -18,26 +18,23 @@
  */
 object LanguageUtil {
 
+    private const val COMMON_PREFS = "EASY_SCRIPT_COMMON"
+    private const val LANGUAGE_ZH = "zh"
+    private const val LANGUAGE_EN = "en"
+
     /**
      * Holds "zh" or "en" after init; isChinese compares against it directly.
      */
     var language: String
 
     init {
-        if (PrefsStore.currentName != "EASY_SCRIPT_COMMON") {
-            PrefsStore.sharedPreferences = BaseApplication.sApplication.getSharedPreferences(
-                "EASY_SCRIPT_COMMON",
-                Context.MODE_PRIVATE
-            )
-            PrefsStore.editor = PrefsStore.sharedPreferences.edit()
-            PrefsStore.currentName = "EASY_SCRIPT_COMMON"
-        }
+        selectCommonPrefs()
         // A missing key yields "zh", so a fresh install counts as Chinese.
-        language = PrefsStore.sharedPreferences.getString(SP_LANGUAGE, "zh").toString()
+        language = PrefsStore.sharedPreferences.getString(SP_LANGUAGE, LANGUAGE_ZH).toString()
     }
 
     /** 是否为中文（默认中文） */
-    fun isChinese(): Boolean = language == "zh"
+    fun isChinese(): Boolean = language == LANGUAGE_ZH
 
     /**
      * 应用指定语言到 context 的 Configuration。
@@ -49,31 +46,13 @@
 
         // Only these two exact locales map to "zh"; for example, Locale.TRADITIONAL_CHINESE
         // (zh_TW) equals neither and is stored as "en".
-        if (locale == Locale.CHINESE || locale == Locale.CHINA) {
-            if (PrefsStore.currentName != "EASY_SCRIPT_COMMON") {
-                PrefsStore.sharedPreferences = BaseApplication.sApplication.getSharedPreferences(
-                    "EASY_SCRIPT_COMMON",
-                    Context.MODE_PRIVATE
-                )
-                PrefsStore.editor = PrefsStore.sharedPreferences.edit()
-                PrefsStore.currentName = "EASY_SCRIPT_COMMON"
-            }
-            // putCommit writes through PrefsStore.editor, so it relies on the switch just above;
-            // the commit is synchronous.
-            SpHelper.putCommit("zh", SP_LANGUAGE)
-            language = "zh"
-        } else {
-            if (PrefsStore.currentName != "EASY_SCRIPT_COMMON") {
-                PrefsStore.sharedPreferences = BaseApplication.sApplication.getSharedPreferences(
-                    "EASY_SCRIPT_COMMON",
-                    Context.MODE_PRIVATE
-                )
-                PrefsStore.editor = PrefsStore.sharedPreferences.edit()
-                PrefsStore.currentName = "EASY_SCRIPT_COMMON"
-            }
-            SpHelper.putCommit("en", SP_LANGUAGE)
-            language = "en"
-        }
+        val newLanguage =
+            if (locale == Locale.CHINESE || locale == Locale.CHINA) LANGUAGE_ZH else LANGUAGE_EN
+        selectCommonPrefs()
+        // putCommit writes through PrefsStore.editor, so it relies on the call just above;
+        // the commit is synchronous.
+        SpHelper.putCommit(newLanguage, SP_LANGUAGE)
+        language = newLanguage
 
         config.setLocale(locale)
         config.setLocales(LocaleList(locale))
@@ -81,4 +60,15 @@
         @Suppress("DEPRECATION")
         resources.updateConfiguration(config, metrics)
     }
+
+    /** Points the shared PrefsStore at the common file, unless it is already there. */
+    private fun selectCommonPrefs() {
+        if (PrefsStore.currentName == COMMON_PREFS) return
+        PrefsStore.sharedPreferences = BaseApplication.sApplication.getSharedPreferences(
+            COMMON_PREFS,
+            Context.MODE_PRIVATE
+        )
+        PrefsStore.editor = PrefsStore.sharedPreferences.edit()
+        PrefsStore.currentName = COMMON_PREFS
+    }
 }
